A span type reports the mean duration of its spans but not how widely they scatter around it, so steady and erratic types can look identical. Callers should be able to read the standard deviation of a type's span durations, with zero for a type without spans.

The duration pass adds up the durations of all spans, divides by their number and keeps the truncated result in meanDuration. Nothing records the distance of individual spans from that mean. The type tooltip shows the median and the mean beside the span count, and neither says whether a binding or handler behaves consistently. Durations 10, 25, 25, 40 and durations 10, 10, 40, 40 both give a mean of 25, although the second group never comes near it.

I compute the deviation right after the mean, in the same method, and expose it through a getter beside getMeanDuration. Computing it as spans are added is less attractive, because the final mean is not known at that stage. Keeping a running sum of squares and subtracting the squared mean would avoid a second loop, but it loses precision when large durations differ only slightly. A second pass over spansByStart is linear and sits just before a sort, so its cost is modest. I divide by the full span count, since the recorded spans are the whole population and not a sample.

The differences have to be taken from the mean as a double, before the cast to long, otherwise the lost fraction leaks into the result. The stored mean is still the same quotient with the same cast. For 10, 25, 25, 40 the squares sum to 450, a quarter of that is 112.5, and the truncated root is 10. For 10, 10, 40, 40 they sum to 900 and the result is 15. The mean stays 25 in both cases.

With no spans the mean is NaN, the new loop does not run, and 0.0 divided by zero is NaN again, which the cast turns into 0 just as it does for the mean. A single span gives 0 too. A test should pin down both groups above, the empty type and the single span. The tooltip keeps its present content; showing the new figure there is a separate decision.

@@ -72,6 +72,12 @@
 	 * @see #getMeanDuration()
 	 */
 	private long meanDuration;
+
+	/**
+	 * The standard deviation of the duration of all spans of this type
+	 * @see #getDurationDeviation()
+	 */
+	private long durationDeviation;
 
 	/**
 	 * The total time taken by all spans of this type
@@ -272,6 +278,14 @@
 	}
 
 	/**
+	 * Returns the standard deviation of the duration of the spans for this type
+	 * @return the standard deviation of the duration, 0 if the type has no spans
+	 */
+	public long getDurationDeviation() {
+		return durationDeviation;
+	}
+
+	/**
 	 * Returns a human readble description of the type based on the location information
 	 * @return a human readable description of the type
 	 */
@@ -477,7 +491,15 @@
 			sum += spansByStart.get(i).getDuration();
 		}
 		// With no spans, 0/0.0 gives NaN, which the cast turns into 0.
-		meanDuration = (long) (sum/spansByStart.size());
+		// The same holds for the deviation.
+		double mean = sum/spansByStart.size();
+		meanDuration = (long) mean;
+		double squaresSum = (double)0;
+		for (ProfilerSpan span : spansByStart) {
+			double difference = span.getDuration() - mean;
+			squaresSum += difference * difference;
+		}
+		durationDeviation = (long) Math.sqrt(squaresSum/spansByStart.size());
 		Collections.sort(spansIndexByDuration, new Comparator<Integer>(){
 			@Override
 			public int compare(Integer o1, Integer o2) {
